The device id kept in preferences and in the file on external storage is not as durable as it is meant to be. Whatever either store holds is returned as long as it is non-empty, so a trailing line break or damaged contents become the id. An empty or damaged file is never replaced, because an existing file is never written. An id found in preferences is never copied back to a missing file. The file is written after only a read-permission check. The id should keep its one shape and survive the loss of either store.

getNEDeviceId looks up the id in three steps. It reads SharedPreferences first. If that value is empty it reads the file under external storage. If that is empty too, it builds "NP" plus an upper-cased UUID with the hyphens stripped, writes it to the file and then to the cache. A value taken from the file is only copied into the cache. The only test applied at each step is TextUtils.isEmpty, so any non-empty string counts as a device id.

That causes a few concrete problems. First, readFromFile returns the raw contents of the file. If the file ends with a line break, getNEDeviceId returns that line break as part of the id and stores it in preferences as well. getIMSI returns this id, so the stray character goes on to every caller. A file holding something unrelated, or a partial write, is accepted in the same way.

Second, writeToFile returns early whenever the file exists. Take an empty file. readFromFile gives "", a fresh id is generated, and writeToFile then skips the write because the file exists. The new id lives only in preferences. If preferences are cleared later, another new id is generated and the file stays empty for good. So the store that is supposed to outlive an app data wipe is useless for that device.

Third, the cache-hit path returns at once. An id that exists only in preferences, for example because the file was deleted or storage was unavailable when it was created, is never written back to the file. Fourth, getFileDir checks only READ_EXTERNAL_STORAGE, even when the caller is about to create the file.

I define the accepted shape once: "NP" followed by exactly 32 characters in 0-9 or A-F. That is precisely what the generator produces, 34 characters in total, so ids made by this code keep working. A small private check, isValidDeviceId, enforces the shape. Generation moves into createDeviceId, which builds the same string as today. The old StringBuffer dance around it did nothing, because the buffer was always empty when it was tested.

getNEDeviceId then reads both stores on every call. It picks the cached id if it is valid, otherwise the file's id if that is valid, and otherwise a fresh one. After choosing, it writes the file when the file did not hold a valid id, and it writes the cache when the cache did not. The file is still written before the cache. When both stores hold valid but different ids, the cached one wins and neither store is touched. That matches today's result, where a cache hit returns immediately.

The cost is one extra read of a small file on a cache hit. I accept that, because without the read there is no way to notice the file is missing or damaged.

I considered only loosening the early return in writeToFile, so that it overwrites an existing file. That would let a corrupt cache value overwrite a good file. Making validity decide what counts as present handles both stores alike. I keep the "never replace a valid id in the file" rule inside writeToFile itself: it rereads the file and returns if the content is valid. That way the rule holds even if another process wrote a good id between the first read and the write.

readFromFile trims surrounding whitespace, so an id followed by a line break is recognised rather than discarded. I do not upper-case or otherwise repair the value. Anything that is not the exact shape after trimming is treated as absent, because guessing at damaged ids would let two devices collide. readFromCache is unchanged in behaviour, but its comment mentions TextUtils.isEmpty, which no longer decides anything. The default "" now fails the shape check instead, so I reword the comment.

For writing, writeToFile first writes a temporary file beside the target, with the suffix ".tmp" after the devices file name. It flushes and syncs the descriptor, then renames the temporary file over the target. If anything fails, the temporary file is deleted and the old file stays as it was. Rename within one directory replaces the target in one step, so a crash cannot leave half an id that the next read would have to reject. The stored format itself, plain UTF-8 text of the id, does not change.

getFileDir gains a flag for the intended access. Reads still require READ_EXTERNAL_STORAGE and writes now require WRITE_EXTERNAL_STORAGE. checkHasPermission still treats a missing ContextCompat, or a failing call to it, as granted, so behaviour on builds without the support library is unchanged. When the write permission is denied, getFileDir returns null, writeToFile does nothing, and the id lives in preferences only, as it does today when storage is missing.

Two examples. A file holding the 34-character id plus "\n" gives 35 characters. Today getNEDeviceId returns those 35 characters and caches them. With the new code the trimmed 34 characters pass the check, that id is returned, the cache receives it, and the file is left alone because it already holds a valid id. Now an empty file with empty preferences. Today a fresh id is returned and cached while the file stays empty. With the new code a fresh id is returned, the file is replaced by way of the temporary file, and the cache receives the same value.

Callers see the same kind of string as before. getIMSI still returns whatever getNEDeviceId returns. What changes is that a malformed value in either store no longer comes back, and a cached id now also lands in the file when the file lacked one.

Tests should pin down several cases: a valid cache with a missing file, which recreates the file with the cached id; a valid file with empty preferences, which is copied into the cache and left untouched; an empty or garbage file, which is replaced; trailing whitespace in the file, which is accepted; both stores valid but different, where the cache wins and no writes happen; and a denied write permission, which leaves no file and no leftover temporary file behind. The shape check needs cases for lower-case hex, a wrong prefix, and 33 or 35 characters, and all of these must be rejected.

@@ -42,6 +42,9 @@
 	private static final String SP_DEVICE_INFO = "DeviceInfo";
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
 	private static final String CACHE_IMAGE_DIR = ".Android/cache/devices";
+	private static final String DEVICE_ID_PREFIX = "NP";
+	private static final int DEVICE_ID_HEX_LENGTH = 32;
+	private static final String DEVICES_TEMP_SUFFIX = ".tmp";
 
 
 	public static Random random;
@@ -579,34 +582,56 @@
 	
 	public static String getNEDeviceId(Context context) {
 		// The lookup order is SharedPreferences, then the external file, then a new id of "NP"
-		// plus 32 upper-case hex digits, 34 characters in total.
-		String deviceId = readFromCache(context);
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = readFromFile(context);
-			if (TextUtils.isEmpty(deviceId)) {
-				StringBuffer stringBuffer = new StringBuffer();
-				if (stringBuffer.length() <= 0) {
-					String uuid = UUID.randomUUID().toString().replace("-", "");
-					deviceId = uuid.toUpperCase();
-					stringBuffer.append("NP").append(deviceId);
-				}
-				deviceId = stringBuffer.toString();
-				if (deviceId.length() > 0) {
-					// The file is written before the cache; a value read from the file is only
-					// copied into the cache.
-					writeToFile(context, deviceId);
-					writeToCache(context, deviceId);
-				}
-			} else {
-				writeToCache(context, deviceId);
-			}
+		// plus 32 upper-case hex digits, 34 characters in total. A stored value without that shape
+		// counts as absent. Each store that lacks a valid id is then given the chosen one, so the
+		// id survives the loss of either store; a valid id already in the file is never replaced.
+		String cached = readFromCache(context);
+		String stored = readFromFile(context);
+		boolean cacheValid = isValidDeviceId(cached);
+		boolean fileValid = isValidDeviceId(stored);
+		String deviceId;
+		if (cacheValid) {
+			deviceId = cached;
+		} else if (fileValid) {
+			deviceId = stored;
+		} else {
+			deviceId = createDeviceId();
+		}
+		// The file is written before the cache.
+		if (!fileValid) {
+			writeToFile(context, deviceId);
+		}
+		if (!cacheValid) {
+			writeToCache(context, deviceId);
 		}
 		return deviceId;
+	}
+
+	/**
+	 * True for "NP" followed by exactly 32 upper-case hex digits, the shape createDeviceId builds.
+	 */
+	private static boolean isValidDeviceId(String id) {
+		if (id == null || id.length() != DEVICE_ID_PREFIX.length() + DEVICE_ID_HEX_LENGTH
+				|| !id.startsWith(DEVICE_ID_PREFIX)) {
+			return false;
+		}
+		for (int i = DEVICE_ID_PREFIX.length(); i < id.length(); i++) {
+			char ch = id.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String createDeviceId() {
+		String uuid = UUID.randomUUID().toString().replace("-", "");
+		return DEVICE_ID_PREFIX + uuid.toUpperCase();
 	}
 
 	private static String readFromCache(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_INFO, Context.MODE_PRIVATE);
-		// Defaults to "" so that TextUtils.isEmpty sends the caller on to the file.
+		// Defaults to "", which isValidDeviceId rejects, so the caller moves on to the file.
 		return sp.getString(KEY_DEVICE_ID, "");
 	}
 
@@ -618,8 +643,9 @@
 
 	private static String readFromFile(Context context) {
 		// Null when no file location is available or reading fails, for example when the file does
-		// not exist yet; characters are read one at a time as UTF-8.
-		File file = getFileDir(context);
+		// not exist yet; characters are read one at a time as UTF-8, and surrounding whitespace
+		// such as a trailing line break is dropped.
+		File file = getFileDir(context, false);
 		if (file == null) {
 			return null;
 		}
@@ -634,7 +660,7 @@
 				buffer.append(ch);
 			}
 			bufferedReader.close();
-			result = buffer.toString();
+			result = buffer.toString().trim();
 		} catch (Exception e) {
 			return null;
 		}
@@ -642,21 +668,31 @@
 	}
 
 	private static void writeToFile(Context context, String deviceId) {
-		File file = getFileDir(context);
+		File file = getFileDir(context, true);
 		if (file == null) {
 			return;
 		}
-		// An existing file is never overwritten, so the first id stored there persists even if the
-		// preferences are cleared.
-		if (file.exists()) {
+		// A file that already holds a valid id is never overwritten, so the first id stored there
+		// persists even if the preferences are cleared; an empty or damaged file is replaced.
+		if (file.exists() && isValidDeviceId(readFromFile(context))) {
 			return;
 		}
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+		// The id goes to a temporary file first and is then renamed over the target, so an
+		// interrupted write never leaves a partial id behind.
+		File temp = new File(file.getParentFile(), DEVICES_FILE_NAME + DEVICES_TEMP_SUFFIX);
+		boolean written = false;
+		try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 			outputStreamWriter.write(deviceId);
+			outputStreamWriter.flush();
+			fileOutputStream.getFD().sync();
 			outputStreamWriter.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 		}
 
 	}
@@ -699,14 +735,16 @@
 		return true;
 	}
 
-	private static File getFileDir(Context context) {
-		String filePermission = "android.permission.READ_EXTERNAL_STORAGE";
+	private static File getFileDir(Context context, boolean forWrite) {
+		String filePermission = forWrite ? "android.permission.WRITE_EXTERNAL_STORAGE"
+				: "android.permission.READ_EXTERNAL_STORAGE";
 		boolean hasPermission = checkHasPermission(context, filePermission);
 
 		File destDir = null;
 		File destFile = null;
-		// Returns null unless external storage is mounted and the read permission check passes;
-		// only the directory is created here, not the file.
+		// Returns null unless external storage is mounted and the read permission check, or for
+		// writing the write permission check, passes; only the directory is created here, not the
+		// file.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasPermission) {
 			destDir = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
 			if (!destDir.exists()) {
